The enum can turn a table name into its constant, but it cannot say whether that table belongs to the doctor side or the user side. A caller that gets a table name from a client has to pull the constant and then check it against one of the lists by hand. Lookups should be able to refuse tables that the requesting audience does not get.

Today `getItem(tableName)` scans `values()` and returns the first constant whose name equals the argument, or null. It ignores the `type` field completely. So a request for "tcm_static_region" returns REGION no matter who asks, even though REGION is type 2, which the comment on the enum defines as user only. The audience rule exists only inside `getDoctorItems` and `getUserItems`, as the conditions `e.type == 1 || e.type == 3` and `e.type == 2 || e.type == 3`. A single constant cannot be asked which audience it serves. The `type` field is private and has no getter, so a caller's only option is to test `doctorItems.contains(item)` or `userItems.contains(item)`.

I want two audience-aware lookups, `getDoctorItem` and `getUserItem`, that take a table name and return the constant only if it belongs to that side. Anything else gives null. To support them, each constant gets `isDoctorItem()` and `isUserItem()` predicates, which use the same type tests as the two list builders. I am not adding a public getter for the raw `type` number. That would push the meaning of 1, 2 and 3 out to every caller, and the whole point is to keep that rule inside the enum. I also considered an overload of `getItem` that takes an audience flag. That would need a new parameter type or a magic integer, and two named methods read more clearly at the call site.

The new lookups delegate to `getItem`, so the matching behaviour carries over unchanged. Comparison stays case-sensitive, it still scans in declaration order, and a null table name still throws NullPointerException from `tableName.equals`. `getItem` itself keeps returning any constant regardless of type, so current callers see no difference. The two lists are still built from their own inline conditions, and nothing about their contents or order changes. The new predicates only have to agree with those conditions. The class header comment describes `getItem` as the reverse lookup, so I extend it to mention the audience-restricted variants.

For example, `getItem("tcm_static_region")` returns REGION today and after the change. `getDoctorItem("tcm_static_region")` returns null, because REGION is type 2. `getUserItem("tcm_static_region")` returns REGION. For a shared table, both `getDoctorItem("tcm_static_code")` and `getUserItem("tcm_static_code")` return STATIC_CODE, because it is type 3. `getDoctorItem("tcm_static_herbal_list")` returns HERBAL_LIST and `getUserItem` of the same name returns null. An unknown name such as "tcm_nothing" gives null from all three lookups.

A test should check, for every constant, that `isDoctorItem()` is true exactly when the constant is in `doctorItems` and `isUserItem()` exactly when it is in `userItems`. That check catches any drift between the predicates and the list builders. It should also check the null result for a table from the wrong side and for an unknown name, plus the type-3 case where both lookups succeed.

@@ -2,7 +2,9 @@
  * Maps lookup table names to entity classes and sorts them into doctor and user sets. Each
  * StaticItem constant carries an audience type, a table name and an entity class. The two public
  * lists are built once, when the class loads, by filtering values() on that type, and they keep
- * declaration order. getItem does the reverse lookup from a table name to its constant.
+ * declaration order. getItem does the reverse lookup from a table name to its constant;
+ * getDoctorItem and getUserItem do the same lookup but return null when the table does not
+ * belong to that audience.
  */
 package com.valvalio.tcm.entity.vo;
 
@@ -110,5 +112,33 @@
 			}
 			return null;
 		}
+		
+		/**
+		 * Same lookup as getItem, but returns the constant only when its table is synced to
+		 * doctors (type 1 or 3). User-only tables and unknown names give null.
+		 */
+		public static StaticItem getDoctorItem(String tableName){
+			StaticItem e = getItem(tableName);
+			return (e != null && e.isDoctorItem()) ? e : null;
+		}
+		
+		/**
+		 * Same lookup as getItem, but returns the constant only when its table is synced to
+		 * users (type 2 or 3). Doctor-only tables and unknown names give null.
+		 */
+		public static StaticItem getUserItem(String tableName){
+			StaticItem e = getItem(tableName);
+			return (e != null && e.isUserItem()) ? e : null;
+		}
+		
+		// Must agree with the filter in getDoctorItems.
+		public boolean isDoctorItem() {
+			return type == 1 || type == 3;
+		}
+		
+		// Must agree with the filter in getUserItems.
+		public boolean isUserItem() {
+			return type == 2 || type == 3;
+		}
 	}
 }
